When doLogin gets an account whose identity type it cannot log in with, it returns quietly and the listener is never called. A caller waiting for a login result then waits forever. Such accounts should fail through the listener with a distinct error code and a readable message. Apps should also have a way to ask beforehand whether a given identity type can be used to log in.

Today doLogin sends only two identity types to a real login. IdentityUniqueId goes to loginWithUniqueId and IdentityTypeSSOAccessToken goes to loginWithAccessToken. Every other type reaches the default branch of the switch, which only breaks. The comment above that branch and the doLogin javadoc both admit that the listener gets no callback. Every other early exit in doLogin reports something: a null account or type reports -1000, and an empty access token reports 0. So the silent default is a real gap. Any UI that shows a spinner until onUserLoginSuccess or onUserLoginFailed arrives is left hanging.

I want the default branch to call onUserLoginFailed with its own code, -2000. That value is not already used by the documented codes, which are -1000, 0 and -3000. I considered folding this case into -1000, but that code means the account or its type is missing. Here the type is present and simply unsupported, so a separate code lets callers tell the two apart. The message includes acct.identityType, so logs show which type was rejected. I use the listener parameter there, as the SSO branch next to it does. At that point it is the same object as loginListener anyway.

Callers also benefit from checking up front rather than learning only through a failure callback. I add a small public static method, placed just above doLogin, that returns true only for IdentityUniqueId and IdentityTypeSSOAccessToken. It lists the same two types the switch handles, so the two stay easy to compare. It takes a possibly null type and answers false for null. I do not change the switch to call it. The switch already dispatches on those cases, and a second check would add nothing.

The order of checks stays as it is. The null check still runs first, and the doLogin javadoc still says a logged-in user gets success at once. That means an unsupported type passed while someone is already logged in still reports success, not -2000. I keep that on purpose, so current callers see no change in that situation. The SDKLoginListener javadoc needs -2000 added to its list of codes. The doLogin javadoc and the comment in the default branch need rewording, because both now say something false.

For example, an account with identityType IdentityBelrazoId and no logged-in user currently ends with no callback at all. After this change the listener receives onUserLoginFailed(-2000, "Unsupported identity type: IdentityBelrazoId"), assuming the enum keeps its default toString. An account of type IdentityUniqueId still goes to loginWithUniqueId as before. A test should check that an unsupported type produces exactly one failure callback with -2000. It should check that the new query returns true for the two login types and false for others and for null. It should also check that the already-logged-in shortcut still reports success.

@@ -50,8 +50,8 @@
 
     /**
      * Receives the outcome of doLogin; failure codes are -1000 for a missing account or identity
-     * type, 0 for an empty access token, -3000 when the login interactor is gone, or whatever the
-     * interactor reports.
+     * type, 0 for an empty access token, -2000 for an identity type doLogin cannot log in with,
+     * -3000 when the login interactor is gone, or whatever the interactor reports.
      */
     interface SDKLoginListener {
         void onUserLoginSuccess();
@@ -270,9 +270,17 @@
     private static final String EMPTY_STRING = "";
 
     /**
+     * Tells whether doLogin can start a login for the given identity type; null gives false.
+     */
+    public static boolean isLoginSupported(MXSDKConfig.MXUserIdentityType identityType) {
+        return identityType == MXSDKConfig.MXUserIdentityType.IdentityUniqueId
+                || identityType == MXSDKConfig.MXUserIdentityType.IdentityTypeSSOAccessToken;
+    }
+
+    /**
      * Checks the account first, then reports success at once if a user is already logged in,
      * without a new login. Only the unique-id and SSO access-token types start a login; other
-     * types end without calling the listener.
+     * types are reported to the listener as failure -2000.
      */
     public void doLogin(MXSDKConfig.MXAccount acct, SDKLoginListener listener) {
         logger.debug("doLogin(), account = " + acct);
@@ -306,8 +314,12 @@
                     loginWithAccessToken(acct.userIdentity);
                 }
                 break;
-            // Other identity types end here, and the listener gets no callback.
+            // Other identity types cannot log in, so the listener is told about the failure.
             default:
+                if (listener != null) {
+                    listener.onUserLoginFailed(-2000,
+                            "Unsupported identity type: " + acct.identityType);
+                }
                 break;
         }
     }
